When the screen is given a tab index that is neither 0 nor 1, its content area comes up completely empty, with nothing to tell the user why. Such an index should show the first tab instead. Indexes 0 and 1 must behave as they do now.

The lambda unwraps the ScreenIndex to an int and compares it with 0 and then with 1. Anything else lands in a last branch that starts a group with key -2138321635 and ends it straight away. The composer stays balanced, but no tab content is rendered and UnitValue.INSTANCE is returned as if all went well. An unexpected index therefore turns into a blank area without any sign of failure.

I want that case to end in the first tab, since index 0 is the natural default of the two. Throwing would turn a blank area into a crash, which is worse for the user. Clamping to the nearest tab would send 2 to the second tab and -1 to the first, a distinction that nothing here justifies. The simplest form is to let the first branch take every index except 1 and leave the second branch as the plain alternative. The empty branch then has no purpose and can go.

With index 1, the present code starts group -1870106124 and calls SecondTabContent.render, and it still will. With index 2, it now opens and closes only the empty group; afterwards it starts group -1870124677 and calls FirstTabContent.render with the same captured values as index 0. An index of -1 changes in the same way. Sharing the key with index 0 is deliberate, because the content is the same, so a move between 0 and a stray index probably lets the composer keep that group. Each path still has one startGroup and one endGroup.

Both the class comment and the comment above the branches describe the empty fallback, so they have to change too. It still has to be checked that no caller passes an out-of-range index on purpose to hide the content. A test should pin down that 0, 2 and -1 all reach the first tab, that 1 alone reaches the second, and that group starts and ends match in every case.

@@ -2,7 +2,8 @@
  * Captures a screen's data sources, state, settings, formatter, model and callback, and on each
  * invoke renders the content for one tab index into the given composer. Index 0 goes to
  * FirstTabContent, which also receives the base time and the second repository. Index 1 goes to
- * SecondTabContent without them. Any other index opens and closes an empty group.
+ * SecondTabContent without them. Any other index shows the first tab, exactly as index 0 does,
+ * so the content area is never left blank.
  */
 package unnamed;
 
@@ -38,23 +39,21 @@
         int index = ((ScreenIndex)obj2).value;
         UiComposer comp = (UiComposer)obj3;
         ((Number)obj4).intValue();
-        // Every branch, including the fallback, opens and closes exactly one group with its own
-        // key, so startGroup and endGroup calls stay balanced whatever the index.
-        if (index == 0) {
+        // Both branches open and close exactly one group with their own key, so startGroup and
+        // endGroup calls stay balanced whatever the index. An index that has no tab of its own
+        // takes the first tab's branch, and with it the same group key as index 0.
+        if (index != 1) {
             comp.startGroup(-1870124677);
 
             ScreenCallback callback = this.callback;
             FirstTabContent.render(this.selectedId, this.baseTime, this.firstRepository, this.secondRepository, this.state, this.settings, this.formatter, this.model, callback, comp, 0);
             comp.endGroup(false);
-        } else if (index == 1) {
+        } else {
             comp.startGroup(-1870106124);
 
             ScreenCallback callback = this.callback;
             SecondTabContent.render(this.selectedId, this.firstRepository, this.state, this.settings, this.formatter, this.model, callback, comp, 0);
             comp.endGroup(false);
-        } else {
-            comp.startGroup(-2138321635);
-            comp.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
